The layout checks for list rows look at a single case. The jobs list examines only its first row, the place picker only its first place, and both are laid out at one fixed width of 480 pixels. An overlap that appears only on a narrower or wider phone, or in the next jobs down, goes unnoticed. Please check these rows at a narrow and a wide width as well as today's, and cover the first few jobs. The job's time should also be required to stay inside its row. A failure should say which row and width broke.

The row checks rest on one helper that measures a row with an exact width of 480 and an unspecified height, then lays it out from 0 to 480. The jobs check builds row 0, compares the title's left edge with the row's padding, and requires the title to end at or before the time's left edge. The place picker check does the same kind of thing vertically, with the title's bottom against the address's top. Each is a sound comparison, but each is made once, at one width.

Width is exactly the input that decides whether such a comparison holds. A title and a time that sit apart at 480 pixels have 160 fewer pixels to share at 320, and that is where a title would run into the time. In the place row, a narrow width can make text wrap onto more lines, which moves the vertical edges. With the width fixed inside the helper, neither situation can be reached from a test, so the helper has to take the width from its caller.

I settle on 320, 480 and 720. Keeping 480 means that everything asserted today is still asserted under the same measurement, and the other two lie on either side of it. One shared array is better than a literal in each loop, because the two lists should be held to the same widths. An overload that keeps 480 as a default would only leave a way to slip back to checking a single width, and the helper is private with just these two calls, so changing its signature is safe.

For jobs, I also go past row 0. The wait before the check ends only when the adapter reports more than three entries, so positions 0, 1 and 2 always exist, and they remain clear of the final entry in case that is a footer rather than a job. Looping to the full count would depend on what the last entry is, which still has to be checked, and three rows already bring in different titles, probably of different lengths.

The place list gives a weaker promise. Its wait ends at a count above one, and the last row is the list's footer, so only position 0 is certain to be a place. I keep that check to the first place and vary just the width. Reaching for position 1 could hit the footer, which probably has no title or address to compare.

There is also a gap in the horizontal comparison. Suppose a row 320 wide has a title ending at 310 and a time running from 330 to 400. The present condition, 310 against 330, is satisfied although the time is cut off at the row's edge. Requiring the time's right edge to be no greater than the row's width turns that into a failure, since 400 exceeds 320. A time ending at exactly 320 still passes, which is right because the edges may touch.

In numbers, the jobs test today lays out one row with its right edge at 480. Afterwards it lays out nine, three positions at each of three widths, and the places test lays out three instead of one. Each is built with a null recycled view, as now, so no row carries measurements over from a previous width. With that many cases a bare assertion failure would not say which one broke, so every assertion carries a message such as "job row 2 at width 320".

The comparisons themselves stay as strict as they are: the title starts exactly at the left padding, and the title may touch the time or the address but not cross it. The comments that speak of row 0 and of a fixed 480 become untrue and need rewording, as does the opening description of how rows are placed. If one of the new widths does expose an overlap, that is a finding about the row's layout to be fixed there, and not a reason to drop the width from the set.

@@ -4,7 +4,7 @@
  * rows and cards are checked for overlap by their laid-out edges. Each test runs after signIn has
  * created and logged in a new account. Screens fill in later than they open, so each check first
  * waits with idleUntil for an adapter or some text. List rows are then measured and placed by
- * layOut before their bounds are read.
+ * layOut, at each of ROW_WIDTHS, before their bounds are read.
  */
 package com.i.jianzhao.ui;
 
@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResourcesShownTest {
+
+    /** The widths in pixels at which list rows are checked, from a narrow phone to a wide one. */
+    private static final int[] ROW_WIDTHS = {320, 480, 720};
 
     @Before
     public void signIn() throws Exception {
@@ -136,12 +139,21 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 3;
             }
         });
-        // Row 0 is built without a recycled view and laid out, so its edges can be compared.
-        View row = layOut(list.getAdapter().getView(0, null, list));
-        // The title must start exactly at the row's left padding and must end at or before the
-        // time's left edge.
-        assertEquals(row.getPaddingLeft(), row.findViewById(R.id.tv_job_title).getLeft());
-        assertTrue(row.findViewById(R.id.tv_job_title).getRight() <= row.findViewById(R.id.tv_job_time).getLeft());
+        // The wait above ends with more than three entries, so the first three rows exist. Each is
+        // built without a recycled view and laid out, so its edges can be compared.
+        for (int width : ROW_WIDTHS) {
+            for (int position = 0; position < 3; position++) {
+                String where = "job row " + position + " at width " + width;
+                View row = layOut(list.getAdapter().getView(position, null, list), width);
+                View title = row.findViewById(R.id.tv_job_title);
+                View time = row.findViewById(R.id.tv_job_time);
+                // The title must start exactly at the row's left padding and must end at or before
+                // the time's left edge, and the time must not run out of the row.
+                assertEquals(where, row.getPaddingLeft(), title.getLeft());
+                assertTrue(where, title.getRight() <= time.getLeft());
+                assertTrue(where, time.getRight() <= row.getWidth());
+            }
+        }
         // The home item must be handled and must finish the jobs screen.
         assertTrue(shadowOf(jobs).clickMenuItem(android.R.id.home));
         assertTrue(jobs.isFinishing());
@@ -169,21 +181,25 @@
                 return places.getAdapter().getCount() > 1; // the last row is the list's footer
             }
         });
-        View row = layOut(places.getAdapter().getView(0, null, places));
-        // The title's bottom may touch the address's top but must not go below it.
-        assertTrue(row.findViewById(R.id.title).getBottom() <= row.findViewById(R.id.address_view).getTop());
+        // Only row 0 is sure to be a place, so that row is checked at every width.
+        for (int width : ROW_WIDTHS) {
+            View row = layOut(places.getAdapter().getView(0, null, places), width);
+            // The title's bottom may touch the address's top but must not go below it.
+            assertTrue("place row 0 at width " + width,
+                    row.findViewById(R.id.title).getBottom() <= row.findViewById(R.id.address_view).getTop());
+        }
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Measures and places a list row at a phone's width, as the list does. */
-    private static View layOut(View row) {
-        // The width is fixed at 480 with EXACTLY and the height is UNSPECIFIED, so the row takes
-        // its natural height, which layout then uses as its bottom.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 480, row.getMeasuredHeight());
+    /** Measures and places a list row at the given width in pixels, as the list does. */
+    private static View layOut(View row, int width) {
+        // The width is imposed with EXACTLY and the height is UNSPECIFIED, so the row takes its
+        // natural height, which layout then uses as its bottom.
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, width, row.getMeasuredHeight());
         return row;
     }
 }
